GalleroResponsiveText only shrinks its font when the last visible line ends in an ellipsis. A caller who passes TextOverflow.Clip or TextOverflow.Visible never gets an ellipsis, so text that is too long keeps its starting size and is cut off or spills out. The overflow parameter therefore silently disables the resizing the component exists for.

Add an opt-in Boolean parameter, shrinkOnVisualOverflow, which makes the text also shrink whenever it overflows its line limit or bounds, with the same steps and lower bound as today. It must default to off, so that existing calls render as they do now. Document the option for callers.

The layout callback decides whether to shrink from a single value, `result.isLineEllipsized(result.lineCount - 1)`. That is the right signal for the default `TextOverflow.Ellipsis`, where text beyond the limit ends in an ellipsis on the last line. However, `overflow` is a public parameter, and neither `Clip` nor `Visible` produces an ellipsis. With those values the check is false however much text is lost, so `textSize` never moves from the size it starts with.

`TextLayoutResult` already carries the missing information in `hasVisualOverflow`. It is true when the text exceeds its maximum number of lines or when the laid out paragraph is larger than the size it was given. This covers the common clipped case, where a long string wraps past `maxLines`, as well as text cut by a container that is too low. The value belongs to the same result object the callback already receives, so no extra measuring and no new import is needed.

The simplest approach would be to use `hasVisualOverflow` for everybody, but I don't want that. A call that passes `Clip` today gets a fixed font size, and a screen may be designed around it. Even with the default ellipsis, a single line that is slightly too tall for its container could start shrinking. So I make it a parameter, `shrinkOnVisualOverflow`, with a default of false. I place it after `maxLines`, at the end of the list, so that positional arguments keep their meaning. Deriving the behaviour from the value of `overflow` would avoid a parameter, but it would change those existing calls without anyone asking for it.

I put the decision in a small private extension on `TextLayoutResult`, `needsSmallerText`. It keeps the ellipsis check first and adds the overflow check only when the option is on. With the option off, the result is exactly the old expression. With it on, the ellipsis check still counts, so turning the option on can only add reasons to shrink and never removes one. The local variable in the callback has to be renamed as well, because `isEllipsizedText` would be a false name for text that is merely clipped.

The callback is created inside `remember(minTextSize)`, and the lambda would capture the new parameter. If the key stayed as it is, a caller that switches the option at runtime would keep a callback holding the old value. So `shrinkOnVisualOverflow` becomes a second key. `textSize` itself is remembered without a key, so switching the option off again doesn't bring back a larger font. I leave that alone, since restoring sizes is a different question.

Take a style of 16sp, a `maximumDownScaleFactor` of 8 and `TextOverflow.Clip`, with a string that fits on its one line only at 13sp or less. Under the present lines the ellipsis check is false, so the text stays at 16sp with its end missing. With the option on, the first layout overflows and the size becomes 14.4sp, the second overflows and gives 12.96sp, and the third fits, so it stays there. With the option left off, the same call still renders at 16sp.

If the string is far too long, the steps continue down to about 8.5sp. The next candidate, about 7.65sp, is refused because `minTextSize < nextSize` is false against the 8sp bound. The text then remains clipped at that size, and the process ends because no new state is written. There is one limit for height overflow: a fixed line height in the style doesn't get smaller with the font, so a line that is too tall for that reason may shrink without ever fitting. I state this in the KDoc so that callers can choose an em line height.

A Compose UI test should pin this down with a narrow fixed width and `TextOverflow.Clip`: the laid out font size equals the starting size with the option off and is smaller with it on. A second case should use text that fits and check that the option leaves the size alone. A third should use a very long string and check that the final size stays above the lower bound. The default ellipsis behaviour deserves one case with the option off, because that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows single-style text that shrinks its font until the last visible line is no longer
- * ellipsized. Font size lives in remembered state, starting at targetTextSizeHeight. The layout
+ * ellipsized. If shrinkOnVisualOverflow is set, it also shrinks while the layout reports visual
+ * overflow, which covers text that is clipped or spills out without an ellipsis.
+ * Font size lives in remembered state, starting at targetTextSizeHeight. The layout
  * callback checks each measured result and lowers that state by a fixed factor, which recomposes
  * and lays out again. This repeats until the text fits or the next step would fall to the lower
  * bound or below it.
@@ -23,6 +25,28 @@
 
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
+/**
+ * True if the last laid out line ends in an ellipsis or, when [includeVisualOverflow] is set, if
+ * the text exceeds its line limit or its bounds in any other way. Only [TextOverflow.Ellipsis]
+ * produces an ellipsis, so for the other modes the second check is the one that notices lost text.
+ */
+private fun TextLayoutResult.needsSmallerText(includeVisualOverflow: Boolean): Boolean {
+  val isLastLineEllipsized = isLineEllipsized(lineCount - 1)
+  return isLastLineEllipsized || (includeVisualOverflow && hasVisualOverflow)
+}
+
+/**
+ * Single-style text that reduces its font size step by step when it does not fit.
+ *
+ * By default only an ellipsis on the last visible line makes the text shrink, so with
+ * [TextOverflow.Clip] or [TextOverflow.Visible] the font keeps its starting size.
+ *
+ * @param maximumDownScaleFactor how far the font may go below the font size of [style], as an
+ * amount in the unit of that font size.
+ * @param shrinkOnVisualOverflow also shrink when the text exceeds [maxLines] or its bounds without
+ * being ellipsized. A fixed line height in [style] is not scaled with the font, so prefer one in em
+ * if the height is the tight dimension.
+ */
 @Composable
 fun GalleroResponsiveText(
   modifier: Modifier = Modifier,
@@ -33,7 +57,8 @@
   targetTextSizeHeight: TextUnit = style.fontSize,
   maximumDownScaleFactor: Float = 8f,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  maxLines: Int = 1
+  maxLines: Int = 1,
+  shrinkOnVisualOverflow: Boolean = false
 ) {
   var textSize by remember {
     mutableStateOf(targetTextSizeHeight)
@@ -42,7 +67,7 @@
   // 16sp and 8 it is 8sp.
   val minTextSize = TextUnit(style.fontSize.value - maximumDownScaleFactor, style.fontSize.type)
 
-  val onTextLayout = remember(minTextSize) {
+  val onTextLayout = remember(minTextSize, shrinkOnVisualOverflow) {
     { result: TextLayoutResult ->
       // User can configure maximum line count value which is less then original line count value
       // maxLines = 1
@@ -51,11 +76,15 @@
       // |------------|
       // so we check ellipsis per the last line in constraints and reduce
       // text size if it is ellipsized.
-      val isEllipsizedText = result.isLineEllipsized(result.lineCount - 1)
+      // Clipped or visible overflow leaves no ellipsis behind, so it is only
+      // taken into account if the caller asked for it.
+      val isTextTooLarge = result.needsSmallerText(
+        includeVisualOverflow = shrinkOnVisualOverflow
+      )
       // Worked example from 16sp with an 8sp bound: 14.4, 12.96, 11.66, 10.5, 9.45, 8.5, then 7.65
       // is rejected, so the size stays 8.5sp. The comparison is strict, so a step landing exactly
       // on the bound is also refused.
-      if (isEllipsizedText) {
+      if (isTextTooLarge) {
         val nextSize = textSize * TEXT_SCALE_REDUCTION_INTERVAL
         val hasNextSize = minTextSize < nextSize
         if (hasNextSize) textSize = nextSize
